The checker can tell callers whether PhotoGrid is installed and whether its version is supported, but not whether it is enabled. A user who has disabled PhotoGrid in the system settings still passes the installed check, yet the app cannot be launched. Callers need a way to ask whether PhotoGrid is installed and enabled, so they can tell the user to re-enable it.

Today `isInstalled` only asks whether `findPhotoGridPackage` returns a `PackageInfo`. That lookup walks `pm.getInstalledPackages(0)` and compares each `packageName` with the literal `"com.roidapp.photogrid"`. A package the user has disabled is still installed, so it probably still shows up in that list. `isInstalled` then answers true for a PhotoGrid that cannot be started. The main activity checks installation first and then the version. It already calls `isPackageEnabled` for the store app, so the program has a use for enabled-state checks. It just has no convenient way to make that check for PhotoGrid itself.

The class already has `isPackageEnabled(Context, String)`. It treats `COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED` as enabled. It answers false for a null context, an empty name, or a package the manager rejects. The new check only needs to join the two existing answers: PhotoGrid is installed and its package is enabled. I add a public static `isEnabled(Context)` that returns `isInstalled(context) && isPackageEnabled(context, ...)`. I keep `isInstalled` as it is. Folding the enabled test into it would change what the main activity gets today. It would also blur two different messages for the user: install it, or turn it back on. Requiring installation first is not strictly needed, since `isPackageEnabled` already returns false for an unknown package. Still, it keeps the meaning exact and matches the class rule of returning false rather than throwing.

The new method and the existing lookup both need the package name. I move the literal into a private constant `PHOTOGRID_PACKAGE` and use it in `findPhotoGridPackage` too, so the two checks cannot drift apart. The constant stays private, so no public surface grows beyond the new method. `isInstalled`, `isVersionSupported` and `isPackageEnabled` keep their signatures and results.

Some example values. With PhotoGrid installed and left in its default state, `isInstalled` is true. `getApplicationEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, so the new check gives true. With PhotoGrid disabled by the user, the setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. `isInstalled` still gives true, but the new check gives false. That is exactly the case a caller could not tell apart before. With PhotoGrid absent, `findPhotoGridPackage` returns null and the new check short-circuits to false. It never reaches the package manager call. A null context gives false on the same path.

Tests should fix four outcomes: a default-state install gives true, a user-disabled install gives false, a missing package gives false, and a null context gives false without throwing. One more case needs care: `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` also counts as not enabled, because `isPackageEnabled` only accepts the two states listed. The javadoc of the new method should say this plainly. Wiring the check into the main activity, probably between the install check and the version check, is left to the callers.

@@ -9,6 +9,8 @@
  */
 public class PhotoGridVersionChecker
 {
+    /** Package name of PhotoGrid, as listed by PackageManager. */
+    private static final String PHOTOGRID_PACKAGE = "com.roidapp.photogrid";
 
     /**
      * Checks if PhotoGrid is installed.
@@ -19,6 +21,19 @@
     public static boolean isInstalled(Context context)
     {
         return (findPhotoGridPackage(context) != null);
+    }
+
+    /**
+     * Checks if PhotoGrid is installed and enabled. A PhotoGrid disabled by the user still
+     * counts as installed, but it cannot be launched until it is enabled again. Only the
+     * default and the explicitly enabled states count as enabled.
+     * 
+     * @param context    For PackageManager!
+     * @return           True, if PhotoGrid is installed and enabled. Otherwise, false.
+     */
+    public static boolean isEnabled(Context context)
+    {
+        return (isInstalled(context) && isPackageEnabled(context, PHOTOGRID_PACKAGE));
     }
     
     public static boolean isPackageEnabled(Context context, String packageName)
@@ -84,7 +99,7 @@
         if (pm != null)
             for (PackageInfo packageInfo: pm.getInstalledPackages(0))
             {
-                if ("com.roidapp.photogrid".equals(packageInfo.packageName))
+                if (PHOTOGRID_PACKAGE.equals(packageInfo.packageName))
                     return (packageInfo);
             }
 
